While a code request is in progress, the phone screen shows the progress view but leaves the send button usable, so an impatient user can ask for a second SMS code for the same number. The button should be unavailable for as long as the screen is loading and follow the usual rules again afterwards. Loading must also end visibly when country codes arrive, otherwise the button would stay blocked.

The send button's `isEnabled` is written only in `renderAvailableCodeSend`, from the `enable` argument and `binding.phoneFieldView.isValidate()`. `renderLoadingState` changes only the visibility of `phoneProgressView`. The two functions know nothing of each other, so a request in flight has no influence on the button. With sending allowed and a valid number, `isEnabled` is true before the tap and is still true when a state with `isLoadingState` arrives. Another tap can then dispatch a second request.

Setting `isEnabled = !loading` inside `renderLoadingState` would be shorter but wrong in both directions. When loading ends, it would enable the button even with an invalid number or a running countdown. Also, any call to `renderAvailableCodeSend(true)` during the request would enable the button again. The button depends on three facts: the send permission, the loading status and the field's validity. I therefore remember the first two in the fragment and compute `isEnabled` in a single function that both render functions call. Validity is still read from the field each time, and it is checked last, so the field is asked only when the other two conditions hold.

Once the button depends on loading, the end of loading has to be recognised reliably. Today `renderLoadingState(loading = false)` is called only in the phone and error branches. If a loading state is followed by one that carries only `codeCountries`, the progress view stays visible, and with the new rule the button would stay disabled too. I prefer to render loading once, before the `when`, directly from `state.isLoadingState`. That covers every state, including one that matches no branch. The loading branch then has nothing left to do, but it must remain first so that a state which is loading and also has a phone still does not navigate.

With permission granted and a valid number, a loading state gives `isEnabled` true under the present lines and false under the new ones. If an error state follows, the new lines compute true again, so the user can retry. If the countdown has withdrawn the permission in the meantime, the result is false, as it should be. For loading followed by country codes, `phoneProgressView` goes from staying `VISIBLE` to becoming `GONE`.

The permission starts as false, so the button is disabled once the first view model state is rendered and until the shared timer reports that sending is allowed. The fragment outlives its view, so a remembered permission can briefly be stale on a new view. The validity check still applies then, and the timer's next availability state replaces the value. A test should pin down that the button is disabled during loading even if permission is granted again meanwhile, that it returns after an error only with a valid number, and that country codes hide the progress view.

@@ -69,6 +69,12 @@
     // Phone already used for navigation; the fragment outlives its view on the back stack.
     private var navigatedPhone: String? = null
 
+    // Last send permission reported by the shared timer; false until it reports one.
+    private var isCodeSendAvailable = false
+
+    // True while the view model is loading, so that a second request cannot be started.
+    private var isRequestLoading = false
+
     override fun onStop() {
         super.onStop()
         // Empties the phone field each time the fragment stops, so returning from the SMS screen
@@ -138,14 +144,15 @@
         }
         /**ViewModelObservable*/
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
+            // Rendered for every state, so loading ends whatever the next state carries.
+            renderLoadingState(loading = state.isLoadingState)
             when {
                 // Branches are tried in order. A state that is loading and also has a phone only
                 // shows the spinner and does not navigate.
-                state.isLoadingState -> renderLoadingState(loading = true)
+                state.isLoadingState -> Unit
                 //Navigation
                 state.phone != null -> {
                     val phone = state.phone
-                    renderLoadingState(loading = false)
                     // Reference comparison: when the retained state is delivered again to a new
                     // view, it carries the same instance, so navigation is not repeated.
                     if (phone !== navigatedPhone) {
@@ -158,7 +165,6 @@
                 //ErrorsHandling
                 state.errorMessage != null -> {
                     val errorMessage = state.errorMessage
-                    renderLoadingState(loading = false)
                     showErrorDialog(errorMessage)
                 }
                 //Update
@@ -214,16 +220,25 @@
     /**ViewsRender*/
 
     private fun renderAvailableCodeSend(enable: Boolean) {
+        isCodeSendAvailable = enable
         // INVISIBLE rather than GONE keeps the message's space, so the layout does not jump when
         // the countdown appears.
         binding.smsCodeRepeatMessageView.visibility = if (enable) View.INVISIBLE else View.VISIBLE
-        // Even when sending is allowed, the button stays disabled until the phone field passes its
-        // own validation.
-        binding.phoneActionView.isEnabled = enable && binding.phoneFieldView.isValidate()
+        renderSendButton()
     }
 
     private fun renderLoadingState(loading: Boolean) {
+        isRequestLoading = loading
         binding.phoneProgressView.root.visibility = if (loading) View.VISIBLE else View.GONE
+        renderSendButton()
+    }
+
+    private fun renderSendButton() {
+        // Even when sending is allowed, the button stays disabled while a request is loading and
+        // until the phone field passes its own validation.
+        binding.phoneActionView.isEnabled = isCodeSendAvailable &&
+            !isRequestLoading &&
+            binding.phoneFieldView.isValidate()
     }
 
     /**
